The only way to replay the captured text field content is the generic two-argument invoke. A caller that already holds a co1 must pass it as an Object and supply a changed argument that is never read. Java code should be able to render the captured content straight from a co1, with the same flag handling and the same call to bs1.a that invoke makes today.

Today all the work sits inside invoke(Object, Object). It casts composerArg to co1 and ignores changedArg. It computes the two flag words, setting the lowest bit on changedFlags before passing it to np1.d0 and passing changedFlagsTwo through np1.d0 unchanged. Then it calls bs1.a with every captured field except the two flag words, followed by the composer and the two recomputed words. The method exists to satisfy Function2. A Java caller holding a typed co1 still has to go through the erased signature, pass a placeholder for a changed value that is never read, and ignore a Unit return.

What I want is a typed entry point, render(co1 composer), that holds the existing body unchanged. invoke keeps its cast and then delegates to it. That way there is one place that builds the flag words and one place whose argument order must match bs1.a, so the ordering comment moves with it. Another option is to overload invoke with a co1 parameter. I am not doing that: overloads of a Function2's invoke next to the bridge-style Object signature are easy to confuse at call sites, and a differently named method reads clearly in Java. I am also not reading changedArg to merge it into the flags. The class comment says the argument is never read, and callers probably rely on the instance replaying with exactly its captured flags.

Behaviour through invoke stays the same. It still casts, still returns Unit.INSTANCE, and still fails with a ClassCastException, now thrown at the cast before delegating, if composerArg is not a co1. A null composerArg still casts to null and reaches bs1.a as before. render itself returns void, since nothing in the call produces a value worth passing back. The header comment needs one more sentence so that it mentions render as the other way to replay. Its claim that only the flags are recomputed on each call remains true for both paths.

For example, take an instance built with changedFlags 6 and changedFlagsTwo 0. invoke(composer, 42) today calls bs1.a with np1.d0(7) and np1.d0(0) and ignores the 42. After the change, the same call and render(composer) both reach bs1.a with np1.d0(7) and np1.d0(0) and the same sixteen captured arguments in the same order. A test should pin that down: record the arguments that reach bs1.a through both paths on one instance, check that they are identical, and check that a second call on the same instance produces them again.

No field, constructor or public name changes, so anything that builds or invokes this object as a Function2 keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures all the arguments of bs1.a and replays them when invoked with a composer. The changed
  * argument of invoke is never read. Only the flags are recomputed on each call, so one instance
- * can be invoked again with the same captured values.
+ * can be invoked again with the same captured values. Callers that already hold a co1 can use
+ * render instead, which performs the same replay without the cast and the unused argument.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         co1 composer = (co1) composerArg;
+        render(composer);
+        Unit unit = Unit.INSTANCE;
+        return unit;
+    }
+
+    /**
+     * Replays the captured arguments into bs1.a with the given composer. This is the same call
+     * that invoke makes, so the flags are recomputed here on every call and the instance can be
+     * rendered again with the same captured values.
+     */
+    public final void render(co1 composer) {
         // Sets the lowest bit before np1.d0, so changedFlags 6 becomes 7. The second flag word
         // gets np1.d0 with no bit added.
         int updatedFlags = np1.d0(changedFlags | 1);
@@ -69,7 +81,5 @@
         // Arguments follow the constructor's order exactly, with the composer placed before the
         // two recomputed flag words. Keep this order in step with bs1.a when either one changes.
         bs1.a(value, label, placeholder, textStyle, this.content, leadingIcon, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, keyboardOptions, padding, visualTransform, supportingText, composer, updatedFlags, updatedFlagsTwo);
-        Unit unit = Unit.INSTANCE;
-        return unit;
     }
 }
